A primary feed row reads its CirclePrimaryFeed from the wrapped item only once, when the row is built. If the item later holds a newer feed, the row keeps showing the old content, counts and labels. Rows kept in a list need a way to pick up the item's current feed without being rebuilt.

Today the constructor calls setPrimaryItem, which stores the item and also stores item.getPrimaryFeed() in primaryFeed. Every feed-field getter, such as getContent, getCommentCount, getAction and getMarkLabel, reads that stored feed and never asks the item again. If the PrimaryFeedItem is probably updated in place with a newer CirclePrimaryFeed (for example after a reply raises the count), the row goes on reporting the old values. Suppose the item first returns feed A with commentCount 3 and later feed B with commentCount 5. getCommentCount stays 3 until someone builds a new row.

Rebuilding rows is awkward. FeedItemProvider creates both a HEADER and a MORE_ENTRANCE row for the same item, and CoralFeedModel finds rows by checking that getPrimaryItem() is the same object. So I do not want to swap the wrapped item, because that would break that identity check. Re-reading the feed from the same item keeps getPrimaryItem unchanged and only refreshes the cached feed. I also keep the cache rather than reading the item on every getter call. That avoids changing when the getters see new data, and callers can decide when to refresh.

The new public method re-reads item.getPrimaryFeed() and stores the result. It returns true only when the feed reference actually changed, so a caller knows whether to rebind the view. With a null item the latest feed is null, which equals the cached null, so it returns false and every getter still gives null, 0 or the empty extra text. Nothing changes for getDepth or getExtraText, which already read primaryItem directly. The class comment says the feed is cached once at construction, and that is no longer true, so I rewrite it.

A test should build a row over an item that returns feed A, switch the item to feed B, and check that getCommentCount stays at A's value until the refresh. After the refresh, which returns true, it should report B's value. A second refresh should return false. A row over a null item should return false from the refresh.

@@ -1,6 +1,7 @@
 /*
  * Row for a primary feed: it wraps a PrimaryFeedItem and reads display fields from its
- * CirclePrimaryFeed, cached once at construction. Unlike the secondary row, it maps the user to
+ * CirclePrimaryFeed, cached at construction and re-read from the item when refreshFeed is called.
+ * Unlike the secondary row, it maps the user to
  * the feed's user, the action to feedAction and the mark label to tagLabel, and it has no parent
  * user. A null item gives null for objects and strings and 0 for numbers, and the extra text is
  * empty.
@@ -31,6 +32,21 @@
 
     public PrimaryFeedItem getPrimaryItem() {
         return primaryItem;
+    }
+
+    /**
+     * Re-reads the CirclePrimaryFeed from the wrapped item, so a row kept in a list shows the
+     * item's current feed after the item has been updated. The wrapped item itself stays the same.
+     *
+     * @return true if the cached feed changed, false otherwise
+     */
+    public boolean refreshFeed() {
+        CirclePrimaryFeed latest = primaryItem != null ? primaryItem.getPrimaryFeed() : null;
+        if (latest == primaryFeed) {
+            return false;
+        }
+        primaryFeed = latest;
+        return true;
     }
 
 
